The farm overlay only draws a finished selection while a first corner is also stored. If the controller holds a selection but no first corner, the preview markers never appear. A selection should draw on its own, and rendering should stop only when there is neither.

Right now the renderer reads both `FarmClientController.selection()` and `FarmClientController.firstCorner()`. It computes the center from the selection when there is one, and falls back to the first corner otherwise. Then it returns early when `first == null`, no matter whether a selection exists. The selection path never touches `first`. It only walks `FarmClientController.preview()` and draws a slab per cell. So a selection with no stored first corner is valid state, yet it is silently dropped. That happens if the controller clears the corner once the second one is picked, or if it builds a selection some other way. The nearby comment also says the zero fallback is never used because of that return. It hides the fact that the return is tied to the wrong condition.

The clean fix is to decide the center with an explicit branch. A selection gives its center. Otherwise a first corner gives its block middle. With neither, the method returns before any state is pushed. After that, the distance test is the only remaining gate. I prefer this over just rewriting the condition as `selection == null && first == null`. With the nested ternaries, a reader still sees a 0.0 fallback that looks reachable. With the branch, the no-data case ends in a `return`, and no placeholder center exists at all.

The corner-box path still calls `new AABB(first)`. That branch only runs when `selection == null`, and the new branch has already returned when both are null, so `first` is non-null there. The distance rule stays the same: still `MAX_ACTION_DISTANCE + 8` squared against the player's squared distance to the chosen center. The header comment still holds, and the inline comment is rewritten to match. A test should cover all three cases: selection without a first corner draws markers, first corner alone draws the pulsing box, and neither draws nothing.

Example one: a selection exists and the first corner is null. Today the method returns at the `first == null` check and draws nothing. With the change, the selection's center is used, and if the player is within 56 blocks at the default setting, every preview cell gets its slab. Example two: no selection, and the first corner is at (10, 64, -3). Both versions use the center (10.5, 64.5, -2.5) and draw the inflated corner box.

@@ -43,16 +43,26 @@
         FarmSelection selection = FarmClientController.selection();
         BlockPos first = FarmClientController.firstCorner();
         // Uses the selection's center when there is one, otherwise the middle of the first corner
-        // block; the zero fallback is never used for drawing because a null first corner returns
-        // below.
-        double centerX = selection != null ? selection.centerX() : first == null ? 0.0D : first.m_123341_() + 0.5D;
-        double centerY = selection != null ? selection.centerY() : first == null ? 0.0D : first.m_123342_() + 0.5D;
-        double centerZ = selection != null ? selection.centerZ() : first == null ? 0.0D : first.m_123343_() + 0.5D;
+        // block. A finished selection is drawn whether or not a first corner is still stored; with
+        // neither there is nothing to draw.
+        double centerX;
+        double centerY;
+        double centerZ;
+        if (selection != null) {
+            centerX = selection.centerX();
+            centerY = selection.centerY();
+            centerZ = selection.centerZ();
+        } else if (first != null) {
+            centerX = first.m_123341_() + 0.5D;
+            centerY = first.m_123342_() + 0.5D;
+            centerZ = first.m_123343_() + 0.5D;
+        } else {
+            return;
+        }
         // Compared squared against the player's distance, so the default 48 gives 56 blocks, or
         // 3136.
         double renderDistance = FarmConfig.MAX_ACTION_DISTANCE.get() + 8.0D;
-        if (first == null
-                || minecraft.f_91074_.m_20275_(centerX, centerY, centerZ) > renderDistance * renderDistance) {
+        if (minecraft.f_91074_.m_20275_(centerX, centerY, centerZ) > renderDistance * renderDistance) {
             return;
         }
 
